While `DlqOperation.receive` waits for a dead-letter message, it logs a progress line every second, and nobody can change that. A five-minute wait can write about 300 nearly identical lines and bury the useful output. Let whoever defines a dead-letter operation choose how many whole seconds pass between progress lines, or turn those lines off with zero. The opening "Waiting for DLQ message" line should still appear either way. A negative interval should be rejected. Progress lines should never be scheduled past the end of the wait. Existing definitions must keep compiling and keep their one-second rhythm.

The progress thread in `startWaitingThread` logs one opening line with the topic and the wait time, then loops while `elapsedMs < waitMsInTotal`. Each pass begins with `Thread.sleep(1000L)`, so the rhythm is a literal buried in a private function. The only setting on `DlqOperation` that limits the number of progress lines is `waitTimeInSeconds`, and that value also bounds the exchange, so it cannot be lowered just to get a quieter log.

A short wait is fine under this scheme. With `waitTimeInSeconds` at 3, `waitMsInTotal` is 3000 and the loop logs at about 1, 2 and 3 seconds. With 300, `waitMsInTotal` is 300000, and an exchange that uses the whole wait produces about 300 progress lines. A dead-letter message often needs a long wait, because it probably arrives only after the primary consumer has given up, so the noisy case is a realistic one.

The interval belongs on `DlqOperation` itself, next to `waitTimeInSeconds`. Both values describe how this dead-letter operation is waited for, and both are expressed in whole seconds. The alternative is another parameter on `receive`, but that function already takes six, and the coordinator and the fallback handler would each have to carry a value that belongs to the definition. I also reject deriving the interval from the wait time, for example one tenth of it, because that would silently change the output for everyone.

The new constructor property `progressIntervalInSeconds` goes last and defaults to 1. The dead-letter coordinator builds a `DlqOperation` from two positional arguments, an operation and a timeout in seconds, and that call still compiles and gets the one-second rhythm. Since `DlqOperation` is a data class, the property also takes part in equality and `copy`. That is acceptable: two definitions that log differently are different values, and definitions that leave the default alone compare as they do today.

Zero is the natural way to say that no progress lines are wanted. The code is already half prepared for this, because `receive` declares `waitingThread` as `Thread?` even though `startWaitingThread` promises a non-null `Thread`. I change the return type to `Thread?` and return null for zero, so no thread is created just to sit idle. The interrupts in `receive` probably go through safe calls already, given that declared type, and I need to confirm this before relying on it.

The opening line needs separate care, because today it is logged inside the thread. If zero simply skipped the thread, the log would no longer say which topic is being waited on or for how long, and that is the one line a quiet setup still wants. I therefore move its text unchanged into a small helper, `logWaitingStarted`, and call it from both paths. When progress is on, the call stays inside the thread, so its timing relative to the exchange does not shift. When progress is off, it runs directly on the calling thread before the exchange starts.

Simply replacing `1000L` with the interval would introduce a flaw at larger values. Take a wait of 25 seconds and an interval of 10. The loop would sleep until about 10, then 20, then 30 seconds, because at 20 seconds the elapsed time is still below 25000. If the exchange were still running at that point, the log would claim about 30 seconds elapsed out of 25. With a one-second interval this overshoot is too small to notice, but it grows with the interval.

To avoid that, each sleep takes the smaller of the interval and the time that remains, `waitMsInTotal - elapsedMs`. In the same example the first two sleeps are 10000 ms each. If the clock then reads 20004 ms, the third sleep is 4996 ms, so the last line comes at about 25 seconds. The loop condition guarantees that the remaining time is above zero whenever the sleep is reached, so `Thread.sleep` never receives a negative argument from this subtraction. An interval of 60 with a wait of 30 gives the opening line and at most one progress line, at about 30 seconds.

For the default interval, the limit only trims the small drift that has built up by the last pass. A wait of 3 seconds still gives lines at about 1, 2 and 3 seconds, and the final one may come a few milliseconds sooner than it does now. Elapsed time is still re-read from the clock after each sleep, so the printed figure remains a measurement and not a sum of intervals. If the exchange ends first, the interrupt still cuts a sleep short, however long the interval is, so a large interval does not keep the thread alive.

A negative interval has no sensible meaning. Without a check, a value of -5 would reach `Thread.sleep` as -5000 and throw inside the background thread, far from the mistake. A `require` in an `init` block rejects it when the definition is built, and it also covers values set through `copy`. The multiplication uses `1000L`, as the wait time does, so even a very large `Int` of seconds does not overflow.

Several comments have to follow the behaviour. The header says that progress is logged about once a second, which becomes only the default. The comment above `startWaitingThread` says that the thread is started before it is returned, and it now has to mention the null result. The 3000 ms example beside the loop holds only for the default interval. The two special values, 1 and 0, get named constants in a companion object, so a caller can write the intent instead of a bare zero.

Tests should pin down four things. A `DlqOperation` built with two arguments has an interval of 1, and a negative interval throws `IllegalArgumentException`. With an interval of zero and a stubbed `TopicExecutor` whose exchange takes a couple of seconds, the captured output holds the opening line and no elapsed lines. With a wait of 3 seconds, an interval of 2 and an exchange that runs for about 4 seconds, there are two progress lines, at about 2 and 3 seconds. That last case fails if the remaining-time limit is missing, because the second line would then appear at about 4 seconds.

@@ -1,8 +1,9 @@
 /*
  * Waits for and checks a message on a dead-letter topic after an asynchronous exchange, and
  * compares two dead-letter definitions for backward compatibility. `receive` gets the expected
- * pattern from the `TopicExecutor` and starts a background thread that logs progress about once a
- * second. It then runs the exchange bounded by the configured wait and interrupts the logging
+ * pattern from the `TopicExecutor` and starts a background thread that logs progress at the
+ * configured interval, about once a second by default, or starts no thread when the interval is
+ * zero. It then runs the exchange bounded by the configured wait and interrupts any logging
  * thread on both the normal and the exception path. Every outcome becomes an `AsyncResult` that
  * keeps the caller's primary message result and adds the dead-letter one.
  * `checkBackwardCompatibility` treats this instance as the existing definition and the exchange's
@@ -27,11 +28,22 @@
 /**
  * `waitTimeInSeconds` is the whole time `receive` allows the exchange; it is turned into
  * milliseconds for both the exchange timeout and the progress log.
+ *
+ * `progressIntervalInSeconds` is the time between two progress lines while `receive` waits. It
+ * affects only the console output, never how long the exchange may take. Zero switches the
+ * progress lines off, and a negative value is rejected.
  */
 data class DlqOperation(
     val operation: Operation,
-    val waitTimeInSeconds: Int
+    val waitTimeInSeconds: Int,
+    val progressIntervalInSeconds: Int = DEFAULT_PROGRESS_INTERVAL_IN_SECONDS
 ) {
+    init {
+        require(progressIntervalInSeconds >= 0) {
+            "The DLQ progress interval must not be negative, but was ${progressIntervalInSeconds}s"
+        }
+    }
+
     fun receive(
         topicExecutor: TopicExecutor,
         asyncResult: AsyncResult,
@@ -50,7 +62,8 @@
         // The `1000L` literal makes the product a `Long`, for example 30 seconds gives 30000.
         val waitMsInTotal = waitTimeInSeconds * 1000L
 
-        // The waiting thread is stopped as soon as the exchange ends
+        // The waiting thread is stopped as soon as the exchange ends; it is null when progress
+        // logging is switched off.
         val waitingThread: Thread? = startWaitingThread(waitMsInTotal, deadline, executionMode)
 
         return try {
@@ -168,20 +181,31 @@
     }
 
     /**
-     * The thread starts before it is returned, so the caller only needs to interrupt it.
-     */
-    private fun startWaitingThread(waitMsInTotal: Long, deadline: Instant, executionMode: ExecutionMode): Thread {
+     * The thread starts before it is returned, so the caller only needs to interrupt it. Returns
+     * null when progress logging is switched off, and then only the opening line is logged.
+     */
+    private fun startWaitingThread(waitMsInTotal: Long, deadline: Instant, executionMode: ExecutionMode): Thread? {
+        val waitingSeconds = toSeconds(waitMsInTotal)
+
+        if (progressIntervalInSeconds == NO_PROGRESS_LOGGING) {
+            logWaitingStarted(waitingSeconds, executionMode)
+            return null
+        }
+
+        val progressIntervalMs = progressIntervalInSeconds * 1000L
+
         return Thread {
             try {
-                val waitingSeconds = toSeconds(waitMsInTotal)
-                consoleLogWithTag("Waiting for DLQ message on '${operation.topic}' (wait time: ${waitingSeconds}s).", executionMode)
+                logWaitingStarted(waitingSeconds, executionMode)
 
                 var elapsedMs = 0L
                 // The loop ends when elapsed time reaches the total or the thread is interrupted;
                 // an interrupt during `sleep` is thrown and caught below. For example, a 3000 ms
-                // total logs at about 1, 2 and 3 seconds and then stops.
+                // total with the default interval logs at about 1, 2 and 3 seconds and then stops.
                 while (elapsedMs < waitMsInTotal && !Thread.currentThread().isInterrupted) {
-                    Thread.sleep(1000L)
+                    // The last sleep is cut to the time that remains, so a 25 second wait with a
+                    // 10 second interval logs at about 10, 20 and 25 seconds, not at 30.
+                    Thread.sleep(minOf(progressIntervalMs, waitMsInTotal - elapsedMs))
 
                     // Elapsed time is re-read from the clock rather than summed, so slow logging
                     // does not make the count drift.
@@ -203,4 +227,23 @@
     private fun toSeconds(millis: Long): Double {
         return millis / 1000.0
     }
+
+    /**
+     * Logs the opening line, which appears whether or not progress lines follow it.
+     */
+    private fun logWaitingStarted(waitingSeconds: Double, executionMode: ExecutionMode) {
+        consoleLogWithTag("Waiting for DLQ message on '${operation.topic}' (wait time: ${waitingSeconds}s).", executionMode)
+    }
+
+    companion object {
+        /**
+         * One progress line per second, used when a definition does not choose an interval.
+         */
+        const val DEFAULT_PROGRESS_INTERVAL_IN_SECONDS = 1
+
+        /**
+         * The interval that switches the progress lines off.
+         */
+        const val NO_PROGRESS_LOGGING = 0
+    }
 }
